The artist lineup adapter assumes exactly four columns. The image height is always a quarter of the usable width. The edge margins are chosen from a hard-coded list of positions (0, 4, 8, 12 and 3, 7, 11). So any lineup longer than thirteen artists loses its outer margins from position 13 on. The adapter also cannot be reused in a grid with a different number of columns. The column count should be configurable, through the constructor or `setColumnCount`, with four as the default. First-column and last-column margins should then be correct for every row, however long the lineup is.

Today `onBindViewHolder` computes a usable width as the window width minus `Utils.getDpiFromPixel(context, 56)` and divides it by a literal 4 to get the artist image height. It then chooses the outer margins of `layoutMain` by comparing `position` against fixed values. Positions 0, 4, 8 and 12 get the 16 value on the left and 4 on the right. Positions 3, 7 and 11 get 4 on the left and 16 on the right. Everything else gets 4 on both sides. The existing comment already admits the gap: from position 13 on, every item takes the 4-and-4 branch. A lineup of sixteen artists therefore has a properly framed first few rows and an unframed final row.

The root cause is that "first column" and "last column" are written as enumerated positions instead of being derived from the column arithmetic. The number four is baked into two independent places: the height divisor and the position list. Changing the grid shape would require touching both, and the list would still stop at some arbitrary length.

I want the adapter to hold a `columnCount`, defaulting to four, and to derive everything from it. The column of an item is `position % columnCount`. The item is in the first column when that is 0 and in the last column when it equals `columnCount - 1`. The left margin is the 16 value for the first column and 4 otherwise. The right margin is the 16 value for the last column and 4 otherwise. The image height becomes `woLeftRight / columnCount`. Writing the margins as two independent choices, rather than an if/else chain, also handles a single column correctly: column 0 is then both first and last, so it gets 16 on both sides. The old chain could never express that.

I considered simply extending the list of positions, or replacing it with `position % 4` checks while keeping four fixed. The first only moves the cliff further out. The second fixes the bug but leaves the adapter unusable for any other grid. Making the count a parameter costs only a constructor overload and a setter, and it removes the duplicated magic number.

Compatibility matters because `EventFragment` constructs the adapter with just a context and the lineup list. That two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_COLUMN_COUNT`. The fragment gets four columns exactly as before, with no source change. I also add `getColumnCount` and `setColumnCount`, so a caller that already has an adapter can match it to its layout manager. The setter calls `notifyDataSetChanged` only when the value actually changes, because every bound row's height and margins depend on it. The adapter itself does not own the grid's span count. Whoever sets up the RecyclerView probably uses a grid layout manager with four spans, and that still has to be kept in step by the caller. I will say that plainly in the header comment rather than pretend the adapter controls it.

A column count below one makes no sense and would divide by zero in both the height and the modulo. A shared static check therefore throws `IllegalArgumentException` from both the constructor and the setter. That fails at configuration time instead of at the first bind.

Here are some concrete values, using the scale implied by the existing comment, where 56 converts to 168 on a 1080-wide window. With the default of four columns, the height is 912 / 4 = 228, unchanged. Position 5 is column 1, so it gets 4 and 4, as before. Position 15 currently falls into the final else and gets 4 and 4; with the new lines it is column 3, the last column, and gets 4 on the left and 16 on the right. Position 16 currently gets 4 and 4; now it is column 0 and gets 16 and 4. This is the one behaviour difference existing callers will notice, and it is the intended fix: lineups longer than thirteen artists now keep their edge margins. With `columnCount` set to 3, the height is 912 / 3 = 304. Position 3 becomes column 0 and gets 16 on the left, where the old code would have given it last-column margins.

The header comment currently says "rows of four" and "a quarter of the usable window width". The inline comments describe the literal divisor and the position list that stops at 12. All of these become false, so I rewrite them to describe the column count, the modulo rule and the default. Nothing else in the bind changes: the name text and the image URL construction stay exactly as they are. The ViewHolder and `getItemCount` are untouched.

A test should pin down several things. With the default constructor, positions 0, 3, 4, 7, 12, 15 and 16 get first-column, last-column or middle margins according to `position % 4`. Positions past 12 in particular must no longer all be middle. A count of one must give 16 on both sides. The height must equal the usable width divided by the count. Passing 0 to either the constructor or `setColumnCount` must throw. Setting the same count twice must not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
- * Binds an event's lineup artists to a RecyclerView as rows of four. Each bind sets the artist
- * image height to a quarter of the usable window width and picks outer margins from the item's
- * position. It shows the artist name and loads the image from a fixed image host followed by the
- * lineup image path.
+ * Binds an event's lineup artists to a RecyclerView as rows of a configurable number of columns
+ * (four by default). Each bind sets the artist image height to the usable window width divided by
+ * the column count and picks outer margins from the item's column (position modulo the column
+ * count). The caller must keep the RecyclerView's grid span count in step with the column count.
+ * It shows the artist name and loads the image from a fixed image host followed by the lineup
+ * image path.
  */
 package com.calroro.csongs.fragments.adapters;
 
@@ -27,17 +29,45 @@
 
 public class EventArtistAdapter extends RecyclerView.Adapter<EventArtistAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private ArrayList<EventLineup> eventLineups;
     private OnArtistItemClick itemClickListener;
+    private int columnCount;
 
     public void setItemClickListener(OnArtistItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public EventArtistAdapter(Context context, ArrayList<EventLineup> eventLineups) {
+        this(context, eventLineups, DEFAULT_COLUMN_COUNT);
+    }
+
+    public EventArtistAdapter(Context context, ArrayList<EventLineup> eventLineups, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.eventLineups = eventLineups;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Heights and margins of every bound row depend on the column count.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
     }
 
     @Override
@@ -48,24 +78,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Window width minus 56 passed through Utils.getDpiFromPixel. For example, 1080 minus 168
-        // is 912, so each image is 912 / 4 = 228 high.
+        // Window width minus 56 passed through Utils.getDpiFromPixel, divided by the column count.
+        // For example, 1080 minus 168 is 912, so with the default four columns each image is
+        // 912 / 4 = 228 high, and with three columns 912 / 3 = 304.
         int woLeftRight = Utils.getWindowWidth(context) - Utils.getDpiFromPixel(context, 56);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, woLeftRight / 4);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, woLeftRight / columnCount);
         holder.imageViewArtist.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams layoutParamsMain = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         int marginL = Utils.getDpiFromPixel(context, 16);
         int margin4 = Utils.getDpiFromPixel(context, 4);
-        // First column: 16 on the left and 4 on the right. Only positions up to 12 are listed, so
-        // from position 13 on every item takes the 4-and-4 branch below.
-        if (position == 0 || position == 4 || position == 8 || position == 12) {
-            layoutParamsMain.setMargins(marginL, 0, margin4, 0);
-        } else if (position == 3 || position == 7 || position == 11) {
-            layoutParamsMain.setMargins(margin4, 0, marginL, 0);
-        } else {
-            // Middle columns get 4 on both sides.
-            layoutParamsMain.setMargins(margin4, 0, margin4, 0);
-        }
+        // The first column gets 16 on the left and the last column 16 on the right; every other
+        // side gets 4. With a single column an item is both first and last, so 16 on both sides.
+        int column = position % columnCount;
+        int marginLeft = column == 0 ? marginL : margin4;
+        int marginRight = column == columnCount - 1 ? marginL : margin4;
+        layoutParamsMain.setMargins(marginLeft, 0, marginRight, 0);
         holder.layoutMain.setLayoutParams(layoutParamsMain);
         holder.textViewArtistName.setText(eventLineups.get(position).getName());
         Utils.loadImageWithAnimation(context, holder.imageViewArtist, "https://images.example/content/" + eventLineups.get(position).getLineupImagePath());
